The preset periods in the date bar can start on the wrong day when the device is not on New York time. The end date is today in EST5EDT, but the start of most presets is counted back from the device's own date and only then written in EST5EDT. A week can therefore begin on a Saturday, and a month can lose several days. Every preset, and the range the bar shows when it first appears, should be counted wholly in EST5EDT days, so users everywhere get the same report period. Custom ranges, the all-time preset and label wording stay as they are.

The preset code mixes two calendars. selectDateType takes Calendar.getInstance(), which runs in the device's default zone, steps it back by a week, some months or a year, and hands the result to formatEstApiDate and formatEstDisplayDate, which write it in EST5EDT. The end of the range is simply the present moment written in EST5EDT. So the end is a correct New York date, while the start is a device date that has been translated afterwards. The two are sure to agree only when the device happens to share the New York date and its clock changes.

The week preset shows it most plainly. Take a device in Shanghai on Monday 13 January 2025 at 08:00, which is Sunday 12 January at 19:00 in New York. DAY_OF_WEEK on the device calendar is 2, so the code steps back one day to Sunday 08:00 Shanghai time. Written in EST5EDT that is Saturday, so startDate becomes 2025-01-11 and endDate 2025-01-12. The comment in that branch says the step lands on Sunday, and in the zone that gets written out it does not.

Counted on an EST5EDT calendar, the same moment has a DAY_OF_WEEK of 1, the step is zero days, and both ends are 2025-01-12. That is a one-day week, which is right for a week that begins on Sunday and is looked at on Sunday. The weekday arithmetic itself is sound, so I keep it and change only the calendar it runs on.

The month presets can be off by more than a day, because Calendar clamps and carries at month ends. At 08:00 on 1 March 2025 in Shanghai it is still 28 February in New York. Today the code goes from 1 March to 1 February, adds a day, and writes 2 February 08:00 Shanghai as 2025-02-01, against an end of 2025-02-28. On a New York calendar, 28 February goes back to 28 January and then forward to 29 January, so the start becomes 2025-01-29. Three days of the period are missing at present.

A change of clocks can cause a slip even when both places share the date. At 12:30 on 15 July in Shanghai it is 00:30 on the same day in New York. Six months back plus a day gives 16 January 12:30 on the device, but New York is an hour further behind in winter, so that is written as 15 January. An EST5EDT calendar keeps its own time of day through the step and lands on 16 January.

THIS_YEAR is the branch that already gets this right: it replaces the calendar with one in EST5EDT before reading DAY_OF_YEAR. That settles which way to go. The alternative would be to format everything in the device zone, but then the end date would change for everyone abroad, and the suffix after the range would no longer describe it. I would rather bring the other presets in line with the one that works than move the whole bar to a different zone.

I could repeat that calendar line in each branch, but the shape of the method invites the same mistake again. Each branch that computes a start does its own stepping and then its own pair of format calls, and the opening range in initView carries a further copy of the month arithmetic. I prefer to split the work: getPresetStart takes a type and a moment and returns the start as a Date, and showPresetRange turns the start and the end into the two strings and the label. The switch is then only about stepping days.

initView has to change as well, otherwise a bar could open on one month range and show another after the user picks the same preset. It calls showPresetRange with the type at dateTypeIndex, right after the title has been set from that index. This relies on the starting index being the month preset, which is probably so given that the code there steps one month, but it is worth checking against the default list. The views it touches have been looked up by then, and formatEstDisplayDate is already called from there today.

The all-time preset needs care, since it has no start to compute. getPresetStart returns null for ALL, and showPresetRange turns that into an empty startDate while still passing null to formatEstDisplayDate. That call has to stay, because DateSelectLayoutSimulated overrides the method and may supply its own text for a missing start. The simulated fragment also offers WEEK, MONTH and ALL in an array of its own, so working from the DateType and not from a position matters here.

The custom type keeps its early return in selectDateType, so a dismissed picker on an already custom range leaves the labels and dates alone. The switch still names CUSTOMIZE so that all the types are listed, but that path does not reach it. I leave the dates the picker reports in the device zone. They are probably days chosen on a device calendar, and writing them in EST5EDT could move them by a day, which is a separate question from counting back from now.

One smaller thing falls out of the split. At present the end string, the end label and the calendar each read the clock separately, so a redraw across New York midnight could give a label that disagrees with the string handed to the listener. showPresetRange reads the clock once and uses that value for both ends. It is a rare case, but it costs nothing here, and it gives getPresetStart a plain input that does not depend on when it runs.

With the calendar and both EST formatters needing the same zone, I want the name written once, so I add EST_ZONE and use it in all three places. It stays EST5EDT and does not become America/New_York: formatting with that zone is what the strings rest on today, and swapping the identifier could alter old dates for no gain here. The device-zone formatters are not involved.

What callers notice is the start date. On a device in the New York zone the presets give the same days as before. Elsewhere getStartDate, the listener's startTime and the label can change for the week, month and one-year presets, in the hours and at the month ends where the old count was wrong. The yyyy-MM-dd form, the empty start for all time, the end date and the order of the listener's arguments stay as they are, so the fragments that pass these strings on need nothing new.

A test should fix the moment and vary the default zone, checking that the start is the same under Asia/Shanghai, Europe/London and America/New_York. The Sunday evening, the last day of February and the July moment above make good cases, together with 1 January and a null start for ALL. getPresetStart is private, so a test would have to reach it by reflection or through a small loosening of access later. I would also check by hand that a newly opened bar and a tap on the month preset show the same range.

@@ -1,7 +1,7 @@
 /*
  * A bar with a range-type label and a date-range label for choosing a reporting period. Tapping
  * the type area opens a popup of preset types; a preset goes through selectDateType, which works
- * out start and end as yyyy-MM-dd strings in EST5EDT, updates both labels and tells the
+ * out start and end as yyyy-MM-dd strings of EST5EDT days, updates both labels and tells the
  * OnDateSelectedListener, while the custom type opens a range picker whose callback formats its
  * dates in the device zone instead. dateTypeIndex, dateTypeTitle and the startDate and endDate
  * strings are shared by the popup, picker callbacks, getters and setShareData, which turns the bar
@@ -36,6 +36,12 @@
 import java.util.TimeZone;
 
 public class DateSelectLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Zone in which the preset ranges are both counted and written out, whatever zone the device
+     * is in.
+     */
+    private static final TimeZone EST_ZONE = TimeZone.getTimeZone("EST5EDT");
+
     private OnDateSelectedListener dateSelectedListener;
     private String[] dateTypeNames;
     private TextView typeText;
@@ -133,14 +139,7 @@
         selectArea.setOnClickListener(showDateSelect?this:null);
         typeText.setText(dateTypeNames[dateTypeIndex]);
         dateTypeTitle = dateTypeNames[dateTypeIndex];
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.DATE, 1);
-        startDate = formatEstApiDate(calendar.getTime());
-        endDate = formatEstApiDate(new Date());
-
-        dateRangeText.setText(formatEstDisplayDate(calendar.getTime()) + " - "
-                + formatEstDisplayDate(new Date()) + "(" + getEstOrEdtStr() + ")");
+        showPresetRange(dateTypes[dateTypeIndex]);
 
         setShowRightDateSelect(showRightDateSelect);
     }
@@ -223,76 +222,80 @@
     }
 
     /**
-     * The parameter shadows the field until it is stored near the end. Returns at once for the
-     * custom type, so labels and dates stay as they were. The end is always today in EST5EDT.
-     */
-    private void selectDateType(int dateTypeIndex, boolean callback) {
-        DateType type = dateTypes[dateTypeIndex];
-        if (type == DateType.CUSTOMIZE) {
-            return;
-        }
-        String startDateStr = "";
-        String endDateStr = "";
-        Calendar calendar = Calendar.getInstance();
-        endDate = formatEstApiDate(new Date());
-        endDateStr = formatEstDisplayDate(new Date());
+     * Stores a preset's range in startDate and endDate and draws it in the range label. Both ends
+     * come from one reading of the clock, and the end is always today in EST5EDT.
+     */
+    private void showPresetRange(DateType type) {
+        Date now = new Date();
+        Date start = getPresetStart(type, now);
+        // An empty startDate stands for no lower bound; the display text then comes from
+        // formatEstDisplayDate(null), which subclasses can override.
+        startDate = start == null ? "" : formatEstApiDate(start);
+        endDate = formatEstApiDate(now);
+        dateRangeText.setText(formatEstDisplayDate(start) + " - "
+                + formatEstDisplayDate(now) + "(" + getEstOrEdtStr() + ")");
+    }
+
+    /**
+     * Returns a moment on the first day of the preset range that ends at now, or null when the
+     * range has no lower bound. The steps are taken on an EST5EDT calendar, the zone used for
+     * formatting, so weekdays and month ends do not depend on the device's zone.
+     */
+    private Date getPresetStart(DateType type, Date now) {
+        Calendar calendar = Calendar.getInstance(EST_ZONE);
+        calendar.setTime(now);
         switch (type) {
             case WEEK:
                 // DAY_OF_WEEK counts Sunday as 1, so on a Wednesday (4) the calendar steps back 3
                 // days to Sunday.
                 int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
                 calendar.add(Calendar.DAY_OF_YEAR, -weekDay + 1);
-                startDate = formatEstApiDate(calendar.getTime());
-                startDateStr = formatEstDisplayDate(calendar.getTime());
                 break;
             case MONTH:
                 // A month back plus a day; Calendar clamps the day, so on 31 March this gives 28
                 // February and then 1 March in a non-leap year.
                 calendar.add(Calendar.MONTH, -1);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                startDate = formatEstApiDate(calendar.getTime());
-                startDateStr = formatEstDisplayDate(calendar.getTime());
                 break;
             case THREE_MONTH:
                 calendar.add(Calendar.MONTH, -3);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                startDate = formatEstApiDate(calendar.getTime());
-                startDateStr = formatEstDisplayDate(calendar.getTime());
                 break;
             case SIX_MONTH:
                 calendar.add(Calendar.MONTH, -6);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                startDate = formatEstApiDate(calendar.getTime());
-                startDateStr = formatEstDisplayDate(calendar.getTime());
                 break;
             case THIS_YEAR:
-                // The year is counted in EST5EDT, the zone used for formatting.
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("EST5EDT"));
                 int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 // Example: on day 10 the calendar steps back 9 days, so the start is day 1 of the year.
                 calendar.add(Calendar.DAY_OF_YEAR, -dayOfYear + 1);
-                startDate = formatEstApiDate(calendar.getTime());
-                startDateStr = formatEstDisplayDate(calendar.getTime());
                 break;
             case ONE_YEAR:
                 calendar.add(Calendar.YEAR, -1);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                startDate = formatEstApiDate(calendar.getTime());
-                startDateStr = formatEstDisplayDate(calendar.getTime());
                 break;
             case ALL:
-                // An empty startDate stands for no lower bound; the display text comes from
-                // formatEstDisplayDate(null), which subclasses can override.
-                startDate = "";
-                startDateStr = formatEstDisplayDate(null);
-                break;
+                return null;
             case CUSTOMIZE:
-                break;
-        }
+                // Not a preset; selectDateType returns before asking for its range.
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The parameter shadows the field until it is stored near the end. Returns at once for the
+     * custom type, so labels and dates stay as they were.
+     */
+    private void selectDateType(int dateTypeIndex, boolean callback) {
+        DateType type = dateTypes[dateTypeIndex];
+        if (type == DateType.CUSTOMIZE) {
+            return;
+        }
+        showPresetRange(type);
         this.dateTypeIndex = dateTypeIndex;
         this.dateTypeTitle = dateTypeNames[dateTypeIndex];
         typeText.setText(dateTypeNames[dateTypeIndex]);
-        dateRangeText.setText(startDateStr + " - " + endDateStr + "(" + getEstOrEdtStr() + ")");
 
         // With callback false the labels and fields still change, but the listener is not told.
         if (dateSelectedListener != null && callback) {
@@ -460,7 +463,7 @@
      * No null check: every caller passes a date.
      */
     private String formatEstApiDate(Date date) {
-        apiDateFormat.setTimeZone(TimeZone.getTimeZone("EST5EDT"));
+        apiDateFormat.setTimeZone(EST_ZONE);
         return apiDateFormat.format(date);
     }
 
@@ -470,7 +473,7 @@
      */
     protected String formatEstDisplayDate(Date date) {
         if(date==null) return "";
-        displayDateFormat.setTimeZone(TimeZone.getTimeZone("EST5EDT"));
+        displayDateFormat.setTimeZone(EST_ZONE);
         return displayDateFormat.format(date);
     }
 
